A notification's user id is one string, but group notices put several ids in it, joined with commas. The bean offers only that raw string, so each caller has to split it, search it or assemble it by hand, and stray spaces or repeated ids are easy to get wrong.

Let callers read the ids as a list, ask whether a given user is among them, add or remove users, and create a notification from a collection of ids. Building should skip blanks and repeats and keep the order. The existing string accessors and the JSON output must stay as they are.

The bean stores its users in a single String field, userId. The getter returns that string untouched, the setter stores whatever it receives, and the one-argument constructor does the same. Nothing in the type says that the value may stand for several people, and the constructor comment speaks only of "the user id".

In practice it does stand for several. TeamNotify calls getUserId().split(",") in three places, and in one of them it wraps the result in Arrays.asList to look for the current user's id. HttpGroupUtils passes a variable called ids to the constructor and sends the JSON, so that is probably a joined list as well. The convention is real, but it lives in the callers, and this class is the natural owner of it.

The cost shows with a small input. Take a userId of "7, 12", with a space after the comma. Today a caller who splits on the comma gets "7" and " 12", and a search for "12" in that array finds nothing. With the new methods, userIdList() gives "7" and "12", and hasUser("12") is true. getUserId() still returns "7, 12" exactly, so a caller that splits by hand gets what it gets today.

My first thought is to turn the field into a List<String>, and I reject it. The string is what goes into the Parcel and into the JSON, and the receiving side probably expects a string under userId. Changing the type would alter the message format and break every caller of the getter. Keeping the string as the only state and deriving the list from it on demand also means the two can never disagree.

Naming matters more than usual here, because toJson() hands the whole object to fastjson, which writes a property for each public getter. A method called getUserIdList would quietly add a tenth property to every message. A setter taking a list would likewise become a property that parsing accepts. So I use userIdList, hasUser, addUser and removeUser, none of which follows the getter or setter pattern. An annotation that switches serialization off would also work, but a plain name needs no extra import. The comment on toJson() should state this, since someone tidying names later could otherwise change the output by accident.

Splitting belongs in one private helper that takes a string and returns a fresh list. It returns an empty list for null, trims each piece and drops pieces that are empty. The null case matters because the no-argument constructor leaves userId null, and asking such a bean for its users should give an empty list. Because the list is new each time, a caller can modify it without touching the bean.

addUser runs its argument through the same helper instead of treating it as one opaque id. If it appended "3,4" as a single entry, the joined string would read back as two ids anyway, so the duplicate check would have looked at the wrong thing. Splitting first means that adding "12,15" to "7,12" yields "7,12,15" and returns true. Blank or null input adds nothing and returns false.

removeUser mirrors that. It removes every occurrence, so taking "7" out of "7,12,7" leaves "12". Both methods rewrite userId only when something really changes: adding "12" to "7, 12" returns false and leaves the string with its space intact. When something does change, the string is joined again from trimmed ids, so odd spacing disappears at that point. When the last id goes, userId becomes an empty string and not null, which keeps a later split on getUserId() safe.

For building, I prefer a static method over another constructor. A constructor that takes a collection would sit beside the one that takes a String, and a call passing a literal null would become ambiguous and stop compiling. The static forUsers starts from an empty string and feeds each id through addUser, so blanks, repeats and order are handled by the same rule. Ids "7", "", "12", "7" give a bean whose getUserId() is "7,12". An empty collection gives "". A null collection fails with a NullPointerException at the loop, which I accept because it is a programming mistake.

For joining, TextUtils.join from the platform is enough. String.join would read as well, but it needs a newer Android API level, and I don't know the minimum this app supports. The separator becomes a private constant used for both directions. It is static, so it is no part of the bean's state, and since no instance field is introduced, the read and write order described at the top of the class has nothing new to match. I do want that header to mention that userId can hold several ids, and the constructor comment to say so too.

One limit is worth accepting openly. hasUser compares the argument as given against trimmed ids, so it expects a single clean id: "12" is not found in "123,45", which is right, and "7,12" as an argument is never found, because no entry contains a comma. A null argument is simply not found. I don't move the callers over here; they keep working with the raw string and can adopt the new methods when someone next touches them.

Tests should fix the behaviour at the edges. A bean from the no-argument constructor has an empty list, and hasUser on it is false. The spacing, duplicate and removal cases above deserve one assertion each on both the return value and the resulting getUserId(). The most valuable test is on toJson(): a bean built with forUsers and one built with the constructor from the same joined string should produce equal JSON, with userId as a string and no property for the list. Since joining goes through TextUtils, those tests need an Android runtime or a stand-in for it, because the bare stub classes don't do the work.

@@ -4,15 +4,25 @@
  * to JSON with fastjson. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them. Adding or reordering a field means changing both together, or every later field is
  * read from the wrong position.
+ *
+ * The user id can name one user or several. Several ids are joined with commas into the one
+ * string, and that string is what the Parcel and the JSON carry.
  */
 package sun.recover.im.chat.notifybean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class NotifyBean implements Parcelable {
+    private static final String USER_ID_SEPARATOR = ",";
+
     String userId;
     int    hasVideo;
     String meetingCode;
@@ -69,7 +79,23 @@
     }
 
     /**
-     * Only the user id is set here, and the server flag stays at its int default of 0.
+     * The ids held in userId, in order, trimmed and without empty entries. The list is a copy, so
+     * changing it does not change this bean.
+     */
+    public List<String> userIdList() {
+        return splitUserIds(userId);
+    }
+
+    /**
+     * Compares whole ids, so "12" is not found in "123,45".
+     */
+    public boolean hasUser(String id) {
+        return userIdList().contains(id);
+    }
+
+    /**
+     * Only the user id is set here, and the server flag stays at its int default of 0. The user id
+     * may be several ids joined with commas.
      */
     public NotifyBean(String userId) {
         this.userId = userId;
@@ -108,6 +134,18 @@
         }
     };
 
+    /**
+     * Builds a bean for several users. The order is kept, blank and repeated ids are skipped, and
+     * an empty collection gives an empty user id.
+     */
+    public static NotifyBean forUsers(Collection<String> ids) {
+        NotifyBean bean = new NotifyBean("");
+        for (String id : ids) {
+            bean.addUser(id);
+        }
+        return bean;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -137,8 +175,41 @@
     }
 
     /**
-     * fastjson serializes through public getters, and every field here has one, so all nine appear
-     * in the output. A new field without a getter would be left out of the JSON.
+     * Appends the id, or each of several comma-joined ids, unless it is already there. Returns
+     * whether userId changed.
+     */
+    public boolean addUser(String id) {
+        List<String> ids = userIdList();
+        boolean changed = false;
+        for (String added : splitUserIds(id)) {
+            if (!ids.contains(added)) {
+                ids.add(added);
+                changed = true;
+            }
+        }
+        if (changed) {
+            userId = TextUtils.join(USER_ID_SEPARATOR, ids);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the id, or of each of several comma-joined ids. Returns whether
+     * userId changed. Removing the last id leaves an empty string.
+     */
+    public boolean removeUser(String id) {
+        List<String> ids = userIdList();
+        boolean changed = ids.removeAll(splitUserIds(id));
+        if (changed) {
+            userId = TextUtils.join(USER_ID_SEPARATOR, ids);
+        }
+        return changed;
+    }
+
+    /**
+     * fastjson serializes through public getters, and every instance field here has one, so all
+     * nine appear in the output. A new field without a getter would be left out of the JSON.
+     * userIdList is deliberately not named as a getter, which keeps the list out of the JSON.
      */
     public String toJson(){
         return JSON.toJSONString(this);
@@ -184,4 +255,18 @@
                 ", isServerNotify='" + isServerNotify + '\'' +
                 '}';
     }
+
+    private static List<String> splitUserIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(USER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
